The date-style row's label and its picker disagree. The full-date option in the picker uses the localized year/month/day words, but once chosen, the row's label shows fixed Chinese characters. Users outside a Chinese locale see a label different from what they picked. Both should read the same.

For the date style, setDateStyle writes index 1 as year + "年" + month + "月" + day + "日", with the unit characters hard-coded. The picker built in onViewClicked for rl_date_style uses yearStr, monthStr and dayStr instead, which initData loads from resources. The two texts are built separately and have already drifted apart. The slash form is also written out twice, so it could drift the same way.

Take 5 March 2024. Today, picking the second entry shows "2024" + yearStr + "3" + monthStr + "5" + dayStr in the picker. After the pick is stored as 1 and loadConfig redraws, the label reads "2024年3月5日". In a locale whose year_str is not "年", the label no longer matches what was tapped. After the fix, index 1 yields exactly the picker text, and index 2 still yields "2024/3/5" in both places.

I could just swap the literal characters in setDateStyle for the unit strings. That would leave two copies of each format that can drift again. Instead, both the label and the picker will build the full and slash forms through two small private formatting methods, so a given index always shows the same text in both places. The shared code does not re-read the calendar. It keeps using the year, month and day captured when the screen opened, as the existing comments describe. Index 0 keeps its separate resources (date_style_none for the label, dayNoneStr for the picker), because this task is only about the built date strings.

The label now depends on yearStr and the other unit strings being loaded before the first loadConfig. initData probably already runs just before loadConfig in onCreate, but that order has to keep holding or the label would print "null". The comments on the unit fields and on setDateStyle, which say the suffixes serve only the picker and that index 1 uses literal characters, must be corrected. A test should check that for each index 1 and 2, the label text equals the picker entry at that index under a non-Chinese locale.

@@ -113,7 +113,8 @@
     private String month;
     private String day;
     /**
-     * Localized unit suffixes loaded by initData and used only for the date-style dialog entries.
+     * Localized unit suffixes loaded by initData and used for the full date in both the date-style
+     * dialog entries and the date-style label.
      */
     private String yearStr; // 年月日
     private String monthStr;
@@ -241,9 +242,8 @@
     }
 
     /**
-     * Index 1 is written with literal Chinese unit characters, while the dialog's matching entry
-     * uses the localized year/month/day strings; both take their numbers from the fields captured
-     * in onCreate.
+     * Index 1 and 2 show exactly the text of the dialog's matching entries, built by the same
+     * formatting methods from the fields captured in onCreate.
      */
     private void setDateStyle(int data) {
         switch (data) {
@@ -251,12 +251,26 @@
                 mTv2DateStyle.setText(R.string.date_style_none);
                 break;
             case 1:
-                mTv2DateStyle.setText(year + "年" + month + "月" + day + "日");
+                mTv2DateStyle.setText(getFullDateText());
                 break;
             case 2:
-                mTv2DateStyle.setText(year + "/" + month + "/" + day);
-                break;
-        }
+                mTv2DateStyle.setText(getSlashDateText());
+                break;
+        }
+    }
+
+    /**
+     * Full date with the localized year/month/day suffixes; shared by the label and the dialog.
+     */
+    private String getFullDateText() {
+        return year + yearStr + month + monthStr + day + dayStr;
+    }
+
+    /**
+     * Slash-separated date; shared by the label and the dialog.
+     */
+    private String getSlashDateText() {
+        return year + "/" + month + "/" + day;
     }
 
     /**
@@ -473,12 +487,9 @@
                 showItemsDialog(getResources().getStringArray(R.array.screen_style_array), SPUtil.SCREEN_STYLE);
                 break;
             // The three entries are built at click time in the order none, full date, slash date,
-            // so indexes 0, 1 and 2 match the cases in setDateStyle.
+            // so indexes 0, 1 and 2 match the cases in setDateStyle, which uses the same formatters.
             case R.id.rl_date_style:
-                String noneOption = dayNoneStr;
-                String fullDate = year + yearStr + month + monthStr + day + dayStr;
-                String slashDate = year + "/" + month + "/" + day;
-                showItemsDialog(new String[]{noneOption, fullDate, slashDate}, SPUtil.DATE_STYLE);
+                showItemsDialog(new String[]{dayNoneStr, getFullDateText(), getSlashDateText()}, SPUtil.DATE_STYLE);
                 break;
             case R.id.rl_dive_splash:
                 mSbDiveSplash.setChecked(!mSbDiveSplash.isChecked());
